Every request to the news API spends work on the text key under which a reply can be kept for offline reading, although only the channel index, the hot page and the home overview keep theirs. List pages, search, likes and the other calls format all their parameters a second time for a string nobody receives, and the kept calls produce that string twice. Paging through a list repeats this for every page. Requests should do only the work their reply needs. The requests sent, the keys returned and the public methods must stay exactly as they are.

All the GET calls go through one private helper, `get`, which takes a path, a reply class, a listener, a `keep` flag and the parameter pairs. In one loop it does two jobs: it adds each pair to the `Params` builder, and it appends the same pair to a `StringBuilder` that becomes the request's key. The first job is needed by every request. The second matters only when the reply is kept or when somebody reads the returned string.

The `keep` flag is consulted too late. It decides only whether the key or `null` goes into the `Response`; by then the loop has already formatted everything. After that, `return key.toString()` runs unconditionally. So a call with `false` fills a builder, turns it into a string, and returns it to a public method that is `void` and lets it go.

The kept calls have a smaller waste of their own. With `keep` true, `key.toString()` runs once for the `Response` and again for the return value, which gives two separate strings with the same characters. The builder also starts from the address alone, so it has only its default spare room and has to grow as the pairs come in.

A list page shows the first case. `getClazzList` with url `wz/fbhgg/`, page 2 and size 10 currently appends `?url=wz/fbhgg/&page=2&pageSize=10` to the address. That is three pairs at four appends each, followed by a string copy, and the result is dropped. Under the new lines the same call adds the same three parameters to `Params`, passes `null` as the key and builds no key text at all.

The hot page shows the second case. `getHot` with the same url, page 1 and size 10 needs its key, which is the address followed by `?url=wz/fbhgg/&page=1&pageSize=10`. The suffix is 33 characters, more than the 16 spare ones a `StringBuilder` made from a string has, so today the buffer is reallocated on the way. The new code reserves 12 characters per array element, 72 for these six, so the suffix fits, and the one finished string serves both the `Response` and the caller.

I split the helper along the line that `keep` already draws. `get` becomes the plain request and returns nothing; `getKept` makes the key, sends the request and returns the key. Both hand over to `send`, which holds the parameter loop and the `doGet` call, so the way a request is put together still exists in one place. The key text lives in `keyOf`.

The smallest alternative is to leave the flag and wrap the appends in `if (keep)`. That saves the same work, but the helper would then have to return something for a request with no key, either `null` or a bare address that looks like a key. A future public method could return it by mistake. With a `void` `get`, the compiler refuses that. I also considered building the key lazily, but a kept call needs it straight away for its `Response`, so there is nothing to postpone.

I leave `HttpHelper.url(address)` and `HttpFactory.create()` as they are, once per request. Holding on to their results might save a little more, but whether the mapped address or the created client may be reused probably depends on settings and state that live elsewhere, and I don't want a speed change to rest on a guess about that.

The key must stay identical character for character, because replies already saved on devices are found by it. `keyOf` therefore keeps the `?` before the first pair and `&` before the later ones, and it still writes a null value as `null`, even though the helper's comment says a null value is left out of the request itself. A hot page asked for with a null url still gets `url=null` in its key. I say so in the comment, since it looks like something to tidy.

Two of the kept calls, the channel index and the home overview, have no parameters. Their key is simply the address, so `keyOf` returns the address it was given without touching a builder. The text equals what these calls return today. The home and hot screens hold on to the returned string, so the three kept methods still return a `String`; no public signature changes.

There is one trap in dropping the flag. The parameters are `Object...`, so a leftover `false` at a call site would still compile, be boxed and be taken for the first parameter name, and the cast to `String` in `send` would fail at run time. Each call that passes a flag has to lose it together with the helper's change, including the text message request, where the flag sits after the closing brace of the anonymous listener.

The order of work shifts slightly for kept calls: the key is finished before the parameters are added, where the two are interleaved now. The values passed by these methods are strings and boxed integers, so formatting them earlier has no side effect. The parameters still reach the builder in the same order, with the same names and values and with the same static type, `Object`, which means `params.add` resolves as it does today.

The gain deserves a sober description. Each request still goes over the network, and that will dwarf a few string copies. What goes away is short-lived garbage on whatever thread asks for a page, probably the main one since fragments make these calls, and it goes away for most of the calls here, the paged lists and the search among them.

A test should pin the keys first: the hot key for url `wz/fbhgg/`, page 1, size 10, the same with a null url, and the bare address for the home overview. It should then check that the key given to the `Response` equals the one returned, and that a list page passes `null` there. Comparing the parameters of one list call and one filter call would cover the shifted arguments, and the text message call deserves the same check because its flag is the easiest to overlook.

@@ -34,31 +34,62 @@
 
     private static final String HOST = "api.pressroom.example";
 
+    private static final String ROOT = "http://" + HOST + "/";
+
     /**
      * GETs path with the parameter pairs (name, value ...; a null value is left out) and hands the
-     * reply, parsed into clazz, to the listener. Returns the request's key: the address on the
-     * API's own host, under which a kept reply is found.
-     */
-    private static String get(String path, Class<?> clazz, Response.Listener listener, boolean keep, Object... pairs) {
-        String address = "http://" + HOST + "/" + path;
+     * reply, parsed into clazz, to the listener. The reply isn't kept, so no key is made for it.
+     */
+    private static void get(String path, Class<?> clazz, Response.Listener listener, Object... pairs) {
+        send(ROOT + path, clazz, listener, null, pairs);
+    }
+
+    /**
+     * GETs path as get does, and keeps the reply. Returns the request's key: the address on the
+     * API's own host with the pairs, under which the kept reply is found.
+     */
+    private static String getKept(String path, Class<?> clazz, Response.Listener listener, Object... pairs) {
+        String address = ROOT + path;
+        String key = keyOf(address, pairs);
+        send(address, clazz, listener, key, pairs);
+        return key;
+    }
+
+    /**
+     * The key of a kept reply. Replies already saved are found by it, so its form is fixed: every
+     * pair is in it, a null value too (as "null"), though the request leaves that one out.
+     */
+    private static String keyOf(String address, Object[] pairs) {
+        if (pairs.length == 0) {
+            return address;
+        }
+        // room for a usual request's pairs, so that the text isn't copied while it grows
+        StringBuilder key = new StringBuilder(address.length() + 12 * pairs.length);
+        char separator = '?';
+        for (int i = 0; i < pairs.length; i += 2) {
+            key.append(separator).append(pairs[i]).append('=').append(pairs[i + 1]);
+            separator = '&';
+        }
+        return key.toString();
+    }
+
+    /** Sends the request; the reply is kept under the key, or not at all if that is null. */
+    private static void send(String address, Class<?> clazz, Response.Listener listener, String key, Object[] pairs) {
         Params.Builder params = Params.newBuilder().url(HttpHelper.url(address));
-        StringBuilder key = new StringBuilder(address);
         for (int i = 0; i < pairs.length; i += 2) {
             params.add((String) pairs[i], pairs[i + 1]);
-            key.append(i == 0 ? "?" : "&").append(pairs[i]).append("=").append(pairs[i + 1]);
         }
-        HttpFactory.create().doGet(params.build(), new Response(clazz, listener, keep ? key.toString() : null));
-        return key.toString();
+        HttpFactory.create().doGet(params.build(), new Response(clazz, listener, key));
     }
 
     // start-up
 
     public static void getSplashImage(Response.Listener<ImageObjResponse> listener) {
-        get("splash", ImageObjResponse.class, listener, false);
+        get("splash", ImageObjResponse.class, listener);
     }
 
     public static void checkVersion(Response.Listener<VersionInfo> listener) {
-        get("version", VersionInfo.class, listener, false);
+        get("version", VersionInfo.class, listener);
     }
 
     public static void getVersionInfo(Response.Listener<VersionInfo> listener) {
@@ -67,13 +98,13 @@
 
     /** The default channels and all the others. */
     public static String getAllClazzTypes(Response.Listener<ClazzTypeAllResponse> listener) {
-        return get("channels", ClazzTypeAllResponse.class, listener, true);
+        return getKept("channels", ClazzTypeAllResponse.class, listener);
     }
 
     // lists: a page of a channel (by its url), pages counted from 1
 
     public static void getClazzList(Response.Listener<ClazzResponse> listener, String url, int page, int pageSize) {
-        get("list", ClazzResponse.class, listener, false, "url", url, "page", page, "pageSize", pageSize);
+        get("list", ClazzResponse.class, listener, "url", url, "page", page, "pageSize", pageSize);
     }
 
     public static void request(Response.Listener<ClazzResponse> listener, String url, int page, int pageSize) {
@@ -94,37 +125,37 @@
 
     /** A channel's page with its headline banner (on page 1). */
     public static String getHot(Response.Listener<HotResponse> listener, String url, int page, int pageSize) {
-        return get("hot", HotResponse.class, listener, true, "url", url, "page", page, "pageSize", pageSize);
+        return getKept("hot", HotResponse.class, listener, "url", url, "page", page, "pageSize", pageSize);
     }
 
     /** The home overview: a few items of each section. */
     public static String getHome(Response.Listener<HomeResponse> listener) {
-        return get("home", HomeResponse.class, listener, true);
+        return getKept("home", HomeResponse.class, listener);
     }
 
     /** The items of the same column as the item. */
     public static void requestClazz(Response.Listener<ClazzResponse> listener, String cmsContentId) {
-        get("related", ClazzResponse.class, listener, false, "id", cmsContentId);
+        get("related", ClazzResponse.class, listener, "id", cmsContentId);
     }
 
     /** A voice page's blocks (recommended, English), by the page's id and type. */
     public static void requestIndex(String pageUUID, String pageType, Response.Listener<VoiceResponse> listener) {
-        get("index", VoiceResponse.class, listener, false, "pageUUID", pageUUID, "pageType", pageType);
+        get("index", VoiceResponse.class, listener, "pageUUID", pageUUID, "pageType", pageType);
     }
 
     public static void requestLike(Response.Listener<BaseResponse> listener, String cmsContentId, String uid) {
-        get("like", BaseResponse.class, listener, false, "id", cmsContentId, "uid", uid);
+        get("like", BaseResponse.class, listener, "id", cmsContentId, "uid", uid);
     }
 
     // the live and documents
 
     public static void requestLiveInfo(String version, Response.Listener<LiveInfo> listener) {
-        get("live", LiveInfo.class, listener, false, "version", version);
+        get("live", LiveInfo.class, listener, "version", version);
     }
 
     /** An item's document, by its content id. */
     public static void getDocInfo(Response.Listener<DocInfo> listener, String id) {
-        get("doc", DocInfo.class, listener, false, "id", id);
+        get("doc", DocInfo.class, listener, "id", id);
     }
 
     /** The live's document (its notice). */
@@ -139,12 +170,12 @@
     // search
 
     public static void getFilters(Response.Listener<FilterResponse> listener) {
-        get("filters", FilterResponse.class, listener, false);
+        get("filters", FilterResponse.class, listener);
     }
 
     /** Items matching the keyword, within the time (a year's title) and the conference (a channel url). */
     public static void filterNews(Response.Listener<ClazzResponse> listener, String keywords, String time, String conference, int page) {
-        get("filter", ClazzResponse.class, listener, false, "keywords", keywords, "time", time, "conference", conference, "page", page);
+        get("filter", ClazzResponse.class, listener, "keywords", keywords, "time", time, "conference", conference, "page", page);
     }
 
     // the account: the account service's calls (HttpHelper's), answered to a com.sydarel.lib listener
@@ -237,7 +268,7 @@
             public void onError(String error) {
                 listener.onError(error);
             }
-        }, false, "type", type, "phone", phone, "code", code);
+        }, "type", type, "phone", phone, "code", code);
     }
 
     /** Has the account service send a code to the phone (type 1: one not bound yet). */
